CustomRatingBar changes the rating the moment a finger lands on it. On a scrolling form, a swipe that merely starts on the stars overwrites the score, tells the listener, and leaves the wrong value behind when the parent takes the swipe over. A user can lose a score without noticing.

Scrolling past the bar must leave the rating alone and the listener silent. A tap should rate when the finger lifts. A sideways drag should still update live, without the parent scrolling meanwhile. If such a drag is cancelled, the earlier rating should return and the listener should hear of it.

onTouchEvent never looks at the kind of event it receives. Once the clickable and enabled check passes, it takes the x position, turns it into a rating, stores it through setStar if it differs from mStar, and calls the listener. A press, a move, a lift and a cancel all take that same path, so the press alone is already a rating.

That is harmless on a still page and wrong on a scrolling one. When a vertical swipe starts on a child, Android first delivers ACTION_DOWN to that child, and only after the finger has travelled some way does the scrolling parent intercept and send ACTION_CANCEL. By then the bar has already rated. The cancel, which means that the gesture never belonged to the bar, is read as one more position, so nothing puts the old score back.

Take a bar with no left padding, 30px stars, 8px gaps, the Half step and a rating of 4. The user presses at x=50 and swipes upwards. Under the present lines the press gives index 1 and a raw value of 1.4, which rounds up to 1.5. The bar shows 1.5 and the listener receives 1.5. When the parent takes over, the cancel at about the same x gives 1.5 again and the score stays there. The wanted result is that 4 never moves.

The order comment and tea scoring screens register listeners on this bar, and those are forms that probably scroll. The listener probably feeds the score that is later submitted, so a stray swipe would change data and not just the picture. That makes it worth solving in the view, once, and not in each screen.

The smallest remedy would be to remember the rating on ACTION_DOWN and put it back on ACTION_CANCEL. I don't want that as the whole answer. The stars would still jump and jump back on every scroll that begins on them, and the listener would get two calls for a gesture that was never meant as a rating. The better rule is to decide nothing on the press. The bar only notes where the finger landed and still returns true, so that it goes on receiving the gesture.

From there two things can count as a rating. A lift rates at the x where the finger leaves, which covers an ordinary tap. A move counts once it has gone further sideways than the platform's touch slop and further sideways than vertically. The slop comes from ViewConfiguration, so the threshold scales with the device and I don't have to invent a pixel count. Both comparisons are strict, so a perfectly diagonal move is not yet a drag.

Reporting only on the lift would be simpler still, since the drag detection could go. But today the stars follow the finger and the listener hears every step, and a caller may show a label that follows along. I keep that for sideways drags. What does change for a caller is the timing of a tap: the callback arrives when the finger lifts and no longer when it lands.

Once a sideways drag is recognised, the bar should own the gesture. Otherwise a little vertical drift halfway through would let the parent steal it. Calling requestDisallowInterceptTouchEvent on the parent at that moment settles it, and doing so on the press would be wrong, because the page could then never be scrolled from the bar. The platform clears that request when the next gesture starts, so I have nothing to release.

A cancel can still arrive during a drag, for example from a container that ignores the request. By then the listener has been told about intermediate values, so restoring the picture alone would leave the screen and the stars in disagreement. I therefore keep the rating from just before the drag and put it back through the same path that notifies. This means that the listener can receive a value that touching never produces, such as 0 on an unrated bar or a fraction given through setStar. That is right, because it is the rating the bar really returns to.

With the same bar at 4 and a slop of 16px, the new lines work out as follows. In the upward swipe from x=50 the sideways distance stays near zero, no drag starts, the cancel finds nothing to undo, and the rating is still 4 with no callback. If the finger instead moves level from x=50 to x=70, the distance of 20 passes the slop, x=70 falls in the gap after the second star, and the rating becomes 2. A lift at x=100 gives a raw 2.8 and so 3. A cancel in place of that lift brings back 4 and reports 4.

The rest of the arithmetic should not move. The clamping of the gap, the rounding up to the step and the minimum of one step are right as they stand, so they become the body of a ratingAt method that takes the touch position. The compare, store and notify part becomes a second small method, since drag, lift and cancel all need it. Two comments say that the division by the star size happens in onTouchEvent, and they have to name the new place. The header comment, which says that any touch rates, needs correcting as well.

Some corners deserve a check. The drag flag is cleared on each press, so a bar that is disabled in mid-drag does not carry the state into the next gesture. A small tremble within the slop changes nothing until the lift, which then uses the final x. A vertical swipe in a parent that doesn't scroll ends in a lift and still rates, as it does now. If a screen calls setStar itself during a drag that is then cancelled, the bar goes back to the value from before the drag. I accept that, since it needs an unusual coincidence.

A test should send event sequences to a measured bar and record the callbacks. A press, a vertical move and a cancel must leave the rating and make no call. A press and a lift at x=50 must make exactly one call, with 1.5 for Half and 2 for Full, and none before the lift. A sideways drag must report its steps as they happen and ask the parent not to intercept. A sideways drag followed by a cancel must end with a call that carries the starting rating. A bar that is not clickable must still return false and stay silent.

@@ -1,8 +1,8 @@
 /*
  * Draws five stars and fills each one with its share of the rating, so 3.5 shows three full stars
  * and one half star. Star size follows the measured height, and the width follows from the star
- * size. A touch turns the x position into a rating rounded up to the step size, then notifies the
- * listener.
+ * size. A tap or a sideways drag turns the x position into a rating rounded up to the step size,
+ * then notifies the listener. A press that turns into a scroll of the parent changes nothing.
  */
 package com.android.chayu.views;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.chayu.R;
 
@@ -37,7 +38,7 @@
     private final int mDefaultSize;
     private final int mGap;
     /**
-     * Recomputed on every measure pass; onDraw and onTouchEvent divide and position by it, so they
+     * Recomputed on every measure pass; onDraw and ratingAt divide and position by it, so they
      * rely on a measure pass having run.
      */
     private int mStarSize;
@@ -47,6 +48,21 @@
     private float mStar;
     private StepSize mStepSize = StepSize.Half;
     private OnRatingChangeListener mOnRatingChangeListener;
+    /**
+     * Distance in px that a finger may wander before the movement counts as a drag.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from the moment a sideways drag is recognised until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean mDragging;
+    /**
+     * The rating to return to when a drag is cancelled; only meaningful while mDragging is true.
+     */
+    private float mStarBeforeDrag;
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -57,6 +73,7 @@
         float density = getResources().getDisplayMetrics().density;
         mDefaultSize = (int) (15 * density);
         mGap = (int) (4 * density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mStarEmpty = ContextCompat.getDrawable(context, R.mipmap.lingxing_unck);
         mStarFill = ContextCompat.getDrawable(context, R.mipmap.lingxing_ck);
         setClickable(true);
@@ -78,7 +95,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = resolveSize(mDefaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        // The floor of 1 keeps the division in onTouchEvent away from zero when the padding takes
+        // The floor of 1 keeps the division in ratingAt away from zero when the padding takes
         // the whole height.
         mStarSize = Math.max(1, height - getPaddingTop() - getPaddingBottom());
         // e.g. at density 2 with no padding: stars are 30px and gaps 8px, so the width is
@@ -113,7 +130,53 @@
         if (!isClickable() || !isEnabled()) {
             return false;
         }
-        float x = event.getX() - getPaddingLeft();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing is rated yet, because this press may still become a scroll of the parent.
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isSidewaysDrag(event)) {
+                    mDragging = true;
+                    mStarBeforeDrag = mStar;
+                    // From here on the gesture is a rating, so the parent must not scroll with it.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) {
+                    changeStar(ratingAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mDragging = false;
+                changeStar(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Without a drag the rating was never touched, so there is nothing to undo.
+                if (mDragging) {
+                    mDragging = false;
+                    changeStar(mStarBeforeDrag);
+                }
+                break;
+            default:
+                break;
+        }
+        // The event is consumed even when the rating stays the same.
+        return true;
+    }
+
+    private boolean isSidewaysDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    /**
+     * Turns a touch position, in view coordinates, into a rating rounded up to the step size.
+     */
+    private float ratingAt(float touchX) {
+        float x = touchX - getPaddingLeft();
         int index = (int) (x / (mStarSize + mGap));
         // The fraction is clamped to 0..1, so a touch in the gap after a star counts as that whole
         // star; e.g. with a 30px star and 8px gap, x=50 gives index 1 and 1.4.
@@ -122,13 +185,18 @@
         value = mStepSize == StepSize.Full ? (float) Math.ceil(value) : (float) Math.ceil(value * 2) / 2;
         // The minimum is one step, so a touch left of the first star yields 0.5 or 1, never 0.
         value = Math.max(mStepSize == StepSize.Full ? 1f : 0.5f, Math.min(STAR_COUNT, value));
-        // The listener fires only on a real change, but the event is consumed either way.
+        return value;
+    }
+
+    /**
+     * Applies a rating that comes from a gesture; the listener fires only on a real change.
+     */
+    private void changeStar(float value) {
         if (value != mStar) {
             setStar(value);
             if (mOnRatingChangeListener != null) {
                 mOnRatingChangeListener.onRatingChange(value);
             }
         }
-        return true;
     }
 }
